The cost statistics result carries its totals and each application's amount only as text, possibly display text such as "¥1,200.00". Anything that adds or compares them has to clean and parse that text itself, and a careless parse fails or yields a wrong figure. A response whose overall cost differs from payments plus reimbursements also passes unnoticed.

Make the three totals and each application's amount available as exact numbers, with unreadable text clearly distinct from zero, and let callers ask whether the totals contradict each other. The existing text values must stay exactly as they are.

The class comment already states the weakness: every number arrives as a string, any sum must parse first, and nothing checks that allCost equals paymentCost plus reimburseCost. The accessors bear that out. setAllCost and setReimburseCost store whatever string they get, getPaymentCost hands its string straight back, and setLoanAmountView does the same for a single flow. The object holds money, yet offers no way to treat it as money.

That matters because the text is meant for display. If a caller passes "¥1,200.00" to new BigDecimal, it gets a NumberFormatException because of the yuan mark and the comma. If it strips everything that is not a digit or a point, it survives that case but quietly misreads others. The rule for reading an amount belongs with the class that holds the amounts, so that there is only one.

Take a response with allCost "¥1,200.00", paymentCost "800.00" and reimburseCost "300.00". Today the three strings are stored and returned unchanged, and nothing signals that 800 and 300 make 1100 rather than 1200. With the new methods the same object gives 1200.00, 800.00 and 300.00 as BigDecimal values, and totalsDisagree returns true. The text accessors still return the same three strings.

I choose BigDecimal over double because these are decimal money amounts. With doubles, an equality test on a sum can fail over binary rounding alone, and a consistency check that raises false alarms is worse than none. BigDecimal also keeps the decimals as written, so 800.00 stays at two places if someone prints it.

I could change the existing accessors to return numbers, but that would break the code that uses them. The statistics view model takes its data from this result, and the list adapter and the activity's comparator both work on FlowsBean. They probably read the strings for display or sorting, so the string accessors keep their types and their contents, and the numeric view stands beside them.

Normalising the text inside the setters is another tempting route, and I reject it for two reasons. It would alter what the screen shows, and it might never run: the result is the return type of an API call, and the JSON converter there probably fills fields directly without calling setters. Reading the text on demand works however the field was filled.

The same uncertainty about the converter decides the method names. A method called getSomething, or a new instance field, could look like an extra property to a mapper that follows bean conventions. So I name the methods allCostAmount, paymentCostAmount, reimburseCostAmount and loanAmount, and I store nothing new in the instance. The only new field is a static pattern, which is not part of the data.

The pattern is deliberately strict. It accepts an optional sign, an optional yuan mark on either side of that sign, plain digits or digits grouped in threes by commas, optional decimals, and an optional trailing yuan character. Whitespace between these parts is allowed. Everything else counts as unreadable, because guessing at money is the wrong way to be helpful.

The case that convinces me is a larger unit. Text meaning 1.2 ten-thousands has a unit character after the number; stripping unknown characters would turn it into 1.2, wrong by a factor of ten thousand. Under the strict pattern it does not match, and the method returns null. The same goes for "1234,5", where a blind removal of commas would give 12345.

Null is the answer for missing or unreadable text, and I keep it distinct from zero. A total of "0.00" is a real statement that nothing was spent, while an absent total says nothing at all. Throwing instead would push a try block into every caller for what is only a display string that does not fit, so a documented null is the lighter contract. Callers do have to handle it, and the comments say so.

For the consistency check I have to decide what happens when one of the three totals cannot be read. I return false, because totalsDisagree should report a proven contradiction and not a suspicion. A caller that wants to know whether the check could be made at all can look at the three amounts for null. Phrasing the question as disagreement rather than agreement keeps that false from reading as an assurance.

The comparison uses compareTo and not equals. BigDecimal equality takes the scale into account, so "100" against "60.00" plus "40.00" would count as different under equals, although both are one hundred. With compareTo the result is zero and totalsDisagree returns false. One limit remains: if the server rounds each total separately, a difference of a cent would show up as disagreement. I leave that strict, since amounts in whole cents add up exactly.

The check stays with the three totals and does not bring in the flows. Adding up loanAmount over the list looks attractive, but the view model behind the screen builds on a recycler base class, and the list may well arrive in pages. A partial list would then contradict a perfectly good total. Each flow still gets its own numeric amount, so a caller that knows its list is complete can do the sum.

Tests should pin the readings first: "¥1,200.00" gives 1200.00, "-12.50" and "¥-12.50" both give -12.50, "0.00" gives a zero that is not null, and null, empty text, "1234,5" and a number with a larger unit all give null. Then come the totals: the 1200, 800 and 300 case disagrees, the 100, 60.00 and 40.00 case does not, and one unreadable total yields false. Last, the text accessors should return exactly what was set. The class comment also has to change, because its claim that nothing here checks the sum stops being true.

@@ -1,12 +1,17 @@
 /*
  * Holds cost statistics as one DataBean: three total strings for the month and a list of flows,
  * the applications behind them. Each flow carries an id, its flow type, the applicant, a creation
- * time and an amount as display text. Every number arrives as a string, so any sum must parse
- * first, and nothing here checks that allCost equals paymentCost plus reimburseCost.
+ * time and an amount as display text. Every number arrives as a string; the methods ending in
+ * Amount read it as a BigDecimal, or give null when the text is no plain amount. Nothing here
+ * enforces that allCost equals paymentCost plus reimburseCost, but totalsDisagree tells when the
+ * three contradict each other.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cost statistics: totals and the processes behind them.
@@ -50,6 +55,32 @@
         this.data = data;
     }
 
+    /**
+     * A plain amount: an optional sign and yuan mark, digits with or without grouping commas,
+     * optional decimals and an optional yuan character behind. A larger unit, such as
+     * ten-thousands, does not match on purpose: dropping it would change the value.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*([+-]?)\\s*[\u00A5\uFFE5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?\\s*");
+
+    /**
+     * Reads display text as an exact number. Returns null, never zero, when the text is missing
+     * or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +102,14 @@
             this.allCost = allCost;
         }
 
+        /**
+         * allCost as a number, or null when its text is missing or unreadable. Not named as a
+         * getter, so that no mapper takes it for a property of the answer.
+         */
+        public BigDecimal allCostAmount() {
+            return parseAmount(allCost);
+        }
+
         public String getPaymentCost() {
             return paymentCost;
         }
@@ -79,6 +118,13 @@
             this.paymentCost = paymentCost;
         }
 
+        /**
+         * paymentCost as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal paymentCostAmount() {
+            return parseAmount(paymentCost);
+        }
+
         public String getReimburseCost() {
             return reimburseCost;
         }
@@ -87,6 +133,29 @@
             this.reimburseCost = reimburseCost;
         }
 
+        /**
+         * reimburseCost as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal reimburseCostAmount() {
+            return parseAmount(reimburseCost);
+        }
+
+        /**
+         * True when all three totals can be read and allCost is not paymentCost plus
+         * reimburseCost. False also when a total cannot be read, since nothing is proven then;
+         * the amounts themselves tell that case by being null.
+         */
+        public boolean totalsDisagree() {
+            BigDecimal all = allCostAmount();
+            BigDecimal payment = paymentCostAmount();
+            BigDecimal reimburse = reimburseCostAmount();
+            if (all == null || payment == null || reimburse == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 100 and 100.00 count as the same total
+            return all.compareTo(payment.add(reimburse)) != 0;
+        }
+
 
         /**
          * Declared after the totals' accessors but still a field of DataBean; null when absent.
@@ -172,6 +241,15 @@
             public void setLoanAmountView(String loanAmountView) {
                 this.loanAmountView = loanAmountView;
             }
+
+            /**
+             * loanAmountView as a number, read by the same rule as the totals, or null when the
+             * text is missing or unreadable. A sum over flows must decide what to do with null
+             * and must know that the list is complete before it is held against a total.
+             */
+            public BigDecimal loanAmount() {
+                return parseAmount(loanAmountView);
+            }
         }
     }
 }
